The validity text on the VIP device change page only shows its largest unit, so the current and adjusted columns can mislead. 1500 minutes and 2250 minutes both read "1天", and 119 minutes reads "1小时". People decide whether to change their device count from this comparison, so the difference has to be visible.

Periods of a day or more should show days and hours, and periods of an hour or more should show hours and minutes. A zero second part is left out. This applies wherever formatVipTime is used. The comparison table must give the longer texts enough room on a phone, even if its columns shift.

The point of ColumnBasedLayout is a comparison: what the member has now next to what they would have after changing the device count. For the validity row that comparison depends entirely on the text formatVipTime returns, and today that text throws away most of the information that tells the two values apart.

The present when picks one branch by size. From a day upward it divides by MINUTES_PER_DAY, converts to Int and returns only the days; from an hour upward it does the same with MINUTES_PER_HOUR and returns only the hours. The remainder is never looked at. In the worst case almost a whole day disappears from the display, or almost a whole hour in the middle range. The comment above the when says so itself: 1500 gives "1天" and 90 gives "1小时".

Take a member with 1500 minutes whose adjusted value is 2250, which is what a move from three devices to two gives if the time scales inversely with the count. The present lines divide both by 1440, get 1 both times, and show "1天" in both columns. The member gains 750 minutes and the table says nothing changes. Under the new lines 1500 splits into 1 day, 1 hour and 0 minutes and reads "1天1小时", while 2250 splits into 1 day, 13 hours and 30 minutes and reads "1天13小时".

The opposite distortion exists too. With 2880 minutes now and 1920 after, the present text goes from "2天" to "1天", which looks like losing half when the loss is a third. With the new lines the first stays "2天", because its hour part is zero, and the second becomes "1天8小时". That pair also shows why I want a zero second unit left out: whole-day values keep the short text they have now instead of turning into "2天0小时".

I stop at two adjacent units rather than spelling out days, hours and minutes. Above a day, the minutes are noise to a reader and would make the text longer still. What gets dropped is always less than an hour, so two values of a day or more that lie at least an hour apart never share a text. Below a day nothing is dropped at all, since hours and minutes together are exact. For small device counts, one step more or less probably moves a period of a day or more by well over an hour, so the table should then always show a difference.

Rounding to the nearest day would be a smaller change, but it only moves the problem: 1500 and 2100 would still both read as one day, and rounding up would promise time the member does not have. Truncating the last displayed unit keeps the text on the safe side, so I keep that property.

I also consider leaving formatVipTime as it is and giving the table its own formatter. That would leave two notations for the same quantity in the app, and a member could see "1天" in one place and "1天13小时" in another for the same period. Fixing the function itself is simpler and keeps one meaning. The cost is that any other screen that uses it gets the longer text as well, so other callers still have to be checked for tight spaces. The signature stays, so they keep compiling.

Inside the function I compute days, hours and minutes up front with division and remainder, then choose by which is nonzero. This selects the same branches as the present comparisons: days is above zero exactly when the total reaches 1440, and once that is ruled out, hours is above zero exactly when the total reaches 60. The guard above returns "0分钟" for null and for negative input and is untouched, so the remainders are only ever taken of non-negative numbers.

The joining rule is the same for both two-unit cases, so it goes into a small private function, joinTimeUnits, which takes the two amounts and their unit names and omits the second when it is zero. Writing that condition twice would invite the two branches to drift apart. Keeping the amounts as Long also means the day count no longer passes through toInt, which only matters for absurdly large inputs but is one conversion fewer to reason about.

The longer text has a consequence in the layout. spacerWidth is 90.dp and is applied on both sides of the current column, so the gaps alone use 180dp, half of a screen that is 360dp wide. The columns have a plain Modifier and are measured one after the other, so the last one gets whatever is left. With "1天" that works; with something like "365天23小时" in both columns, the adjusted value would probably be squeezed, and that is the very value the member is there to read.

So the gap goes down to 24.dp and both value columns get weight(1f). A Row measures its unweighted children first, which leaves the labels at their natural width, and then divides what remains equally. Neither value column can now take space from the other, however long its text is. Only narrowing the gap would help common cases but still let a long current value push the adjusted one aside, and weights without a smaller gap would waste the width they are meant to share.

This does move things on screen: the value columns start at different horizontal positions than before, and their positions no longer depend on how long the texts are. I think that is an improvement, because the adjusted column does not jump when the validity text changes length. Each cell still goes through FixedText with rowWidth as its last argument, so I expect the rows to keep lining up. How FixedText treats a text wider than its column still has to be checked on a narrow device with a large font setting.

The comments have to follow. The documentation of formatVipTime promises only the integer part of one unit, which is no longer true, so it has to describe the two-unit form and the omitted zero. The remark about 1500 and 90 needs the new results. The layout's own description should say how the width is divided, so that nobody later puts a fixed gap back without seeing why it is small.

A test can pin all of this on the plain function without any interface. The boundaries matter most: 59 gives "59分钟", 60 gives "1小时", 61 gives "1小时1分钟", 1439 gives "23小时59分钟", 1440 gives "1天", 1499 still gives "1天" because the 59 minutes are dropped, and 1500 gives "1天1小时". Zero, a negative number and null should all keep giving "0分钟". The pair 1500 and 2250 belongs there too, with the assertion that the two texts differ, since that is the failure that motivates the work. The layout is better judged by eye or with a preview at a narrow width, using a long period in both columns.

@@ -28,6 +28,10 @@
  * Shows three columns side by side: labels, current values from deviceLimit and
  * MainActivity.vipTime, and the adjusted values the caller passes in. Reading newDeviceLimit and
  * newVipTime here makes this recompose when the caller changes them.
+ *
+ * Both validity values go through formatVipTime and can be as long as "365天23小时". The label
+ * column keeps its natural width and the two value columns share the rest equally, so a long
+ * current value cannot squeeze the adjusted one.
  */
 @Composable
 fun ColumnBasedLayout(newDeviceLimit: MutableState<Int>, newVipTime:MutableState<Long>) {
@@ -36,7 +40,8 @@
     val color2 = Color(0xFF999999)
     val color3 = Color(0xFF448AFF)
     val rowWidth = 40.dp  // 各单元格的宽度
-    val spacerWidth = 90.dp // 各列之间的间隔
+    // 各列之间的间隔；数值列按权重平分剩余宽度，间隔过大会挤压有效期文本
+    val spacerWidth = 24.dp
 
     Column(
         modifier = Modifier
@@ -67,9 +72,9 @@
             // Each column emits its cells in the same order (header, device count, validity) so
             // the rows line up across columns.
             Spacer(modifier = Modifier.width(spacerWidth))
-            // 第二列（中部）
+            // 第二列（中部），与第三列平分剩余宽度
             Column(
-                modifier = Modifier,
+                modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -81,9 +86,9 @@
                 FixedText(formatVipTime(MainActivity.vipTime.value), color2, false, rowWidth)
             }
             Spacer(modifier = Modifier.width(spacerWidth))
-            // Third column: the adjusted values.
+            // Third column: the adjusted values, as wide as the second column.
             Column(
-                modifier = Modifier,
+                modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -131,7 +136,27 @@
 }
 
 /**
- * 将总分钟数格式化为以"天"、"小时"或"分钟"为单位的字符串，仅显示整数部分。
+ * 拼接主单位与次单位；次单位为 0 时省略，避免出现 "2天0小时" 这样的文本。
+ *
+ * @param major 主单位的数值。
+ * @param majorUnit 主单位的名称。
+ * @param minor 次单位的数值，不足一个主单位。
+ * @param minorUnit 次单位的名称。
+ * @return 拼接后的字符串，例如 "1天13小时" 或 "2天"。
+ */
+private fun joinTimeUnits(major: Long, majorUnit: String, minor: Long, minorUnit: String): String {
+    val majorText = "${major}${majorUnit}"
+    return if (minor > 0) "${majorText}${minor}${minorUnit}" else majorText
+}
+
+/**
+ * 将总分钟数格式化为以"天"、"小时"或"分钟"为单位的字符串，最多显示两个相邻单位。
+ *
+ * 显示规则:
+ * - 一天及以上：显示天和小时，不足一小时的分钟舍去
+ * - 一小时及以上、不足一天：显示小时和分钟
+ * - 不足一小时：只显示分钟
+ * - 第二个单位为 0 时省略
  *
  * 单位转换:
  * - 1天 = 24小时 = 1440分钟
@@ -148,28 +173,23 @@
     if (totalMinutes == null || totalMinutes < 0) {
         return "0分钟"
     }
-    // Only the largest unit is shown, truncated: 1500 gives "1天" and 90 gives "1小时".
+    // 拆分为天、小时、分钟三部分
+    val days = totalMinutes / MINUTES_PER_DAY
+    val hours = totalMinutes % MINUTES_PER_DAY / MINUTES_PER_HOUR
+    val minutes = totalMinutes % MINUTES_PER_HOUR
+
+    // The largest unit is followed by the next smaller one, so that periods less than a day apart
+    // stay distinguishable: 1500 gives "1天1小时", 2250 gives "1天13小时" and 90 gives
+    // "1小时30分钟".
     return when {
         // Case 1: 大于或等于一天
-        totalMinutes >= MINUTES_PER_DAY -> {
-            // 计算天数并直接获取整数部分 (Int)
-            val days = (totalMinutes / MINUTES_PER_DAY).toInt()
-            "${days}天"
-        }
+        days > 0 -> joinTimeUnits(days, "天", hours, "小时")
 
         // Case 2: 大于或等于一小时 (但小于一天)
-        totalMinutes >= MINUTES_PER_HOUR -> {
-            // 计算小时数并直接获取整数部分 (Int)
-            val hours = (totalMinutes / MINUTES_PER_HOUR).toInt()
-            "${hours}小时"
-        }
+        hours > 0 -> joinTimeUnits(hours, "小时", minutes, "分钟")
 
         // Case 3: 小于一小时
-        else -> {
-            // 获取分钟数 (总分钟数本身就是整数部分)
-            val minutes = totalMinutes.toInt()
-            "${minutes}分钟"
-        }
+        else -> "${minutes}分钟"
     }
 }
 
